The DAO for mentor list entries keeps two copies of its column logic. Both `bindValues` overloads bind the id and the two JSON-converted lists line for line alike. Both `readEntity` overloads repeat the same null checks, column offsets and converter calls. A comment even warns that the binding overloads "must change together".

Any change to a column or converter therefore has to be made twice, and a slip would make one path write or read differently from the other. I want each column bound and read in exactly one place. Stored data and behaviour for callers must stay exactly as they are.

Today the DAO has two `bindValues` overrides, one taking greenDAO's `DatabaseStatement` and one taking Android's `SQLiteStatement`. Their bodies are identical. Each clears the bindings, binds the id at parameter 1 when it is non-null, and binds the JSON from `customerSayConverter` at parameter 2 and from `beGoodConverter` at parameter 3 when those lists are non-null.

The two `readEntity` overrides duplicate each other in the same way. One builds a new `ExpertHomeData` and the other fills an existing one with setters. Both spell out `cursor.isNull(offset + n) ? null : ...` for all three columns. The id expression in both is also character for character the body of `readKey`.

The cause is simply that the class was written out per overload rather than per column. The comment above the second `bindValues` admits the risk: the two must change together. Nothing enforces that.

For binding, the two statement types share no common supertype. That is why the obvious alternatives are awkward. I could pull the JSON conversion into helpers that return a string or null. Each overload would still need its own three null checks and bind calls, so the duplication would only shrink, not go away.

greenDAO already provides `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package the file imports from. It wraps a `SQLiteStatement` and implements `DatabaseStatement` by forwarding `clearBindings`, `bindLong` and `bindString` straight to the wrapped statement. So the `SQLiteStatement` overload can become a one-line delegation to the `DatabaseStatement` overload. The binding rules then live in exactly one method. The cost is one small wrapper object per bind, which is negligible next to running the statement. The only new dependency is an import from a library the class already uses.

For reading, I cannot make the constructing `readEntity` call the in-place one, because I would need a no-argument `ExpertHomeData`. That constructor probably exists for greenDAO, but I am not relying on it. Instead I give each list column a private reader, `readCustomerSays` and `readExpertiseStrategies`. Each keeps the existing rule: a NULL column yields a null list without touching the converter. The id goes through the existing `readKey`, which already reads `offset + 0` with the same null handling. Both `readEntity` overloads then become three calls each.

The comment about NULL columns moves onto the new readers, where the rule now lives. The comment on the in-place `readEntity` that referred to "the same column positions and null handling" gets reworded to say it shares the same readers. The comment above the `SQLiteStatement` overload is replaced, since the two bodies no longer need to change together.

Behaviour must not move at all. Take an entity with a null id, an empty customer-say list and a null strategy list. Today either overload leaves parameter 1 unbound, binds parameter 2 to the converter's JSON for the empty list, and leaves parameter 3 NULL after `clearBindings`. Afterwards the `SQLiteStatement` call passes through the wrapper into the same method. The same three parameters end up in the same state, and `updateKeyAfterInsert` still writes back the assigned row id.

For reading, take a cursor row at offset 0 holding 7, some customer-say JSON, and NULL. Both today and afterwards this gives id 7, the parsed customer-say list, and a null strategy list. The strategy converter is not called in either case.

One subtlety is that `readKey` is public and not final. A subclass overriding it would now also change how `readEntity` fills the id. No subclass is likely, and using the key reader for the key column is arguably what such an override would want anyway.

A test should pin down a round trip through both insert paths. Insert once via the plain `Database` statement and once through a `SQLiteStatement`, each with null and non-null lists. The stored columns should match, and both `readEntity` overloads should reproduce the same ids and lists, including nulls. The table schema, the column order and the JSON text are untouched, so existing saved rows still read back as before.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 @SuppressWarnings({"unchecked", "restriction"})
@@ -102,26 +103,11 @@
         }
     }
 
-    // Does the same binding as the DatabaseStatement overload above, but on Android's
-    // SQLiteStatement; the two must change together.
+    // Wraps Android's SQLiteStatement and delegates to the DatabaseStatement overload above, so
+    // both statement types bind the same columns in the same way.
     @Override
     protected final void bindValues(SQLiteStatement stmt, ExpertHomeData entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        List<CustomerSayBean> customerSays = entity.getCustomerSays();
-        if (customerSays != null){
-            stmt.bindString(2, customerSayConverter.toJsonString(customerSays));
-        }
-
-        List<AreasExpertiseStrategyBean> expertiseStrategies = entity.getExpertiseStrategies();
-        if (expertiseStrategies != null) {
-            stmt.bindString(3, beGoodConverter.toJsonString(expertiseStrategies));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -136,12 +122,10 @@
      */
     @Override
     public ExpertHomeData readEntity(Cursor cursor, int offset) {
-        // A NULL text column becomes a null list without calling the converter, which mirrors
-        // bindValues leaving the column NULL for a null list.
         ExpertHomeData entity = new ExpertHomeData(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : customerSayConverter.parseList(cursor.getString(offset + 1)), // customerSay
-                cursor.isNull(offset + 2) ? null : beGoodConverter.parseList(cursor.getString(offset + 2)) // beGood
+                readKey(cursor, offset), // id
+                readCustomerSays(cursor, offset), // customerSay
+                readExpertiseStrategies(cursor, offset) // beGood
         );
         return entity;
     }
@@ -151,11 +135,21 @@
      */
     @Override
     public void readEntity(Cursor cursor, ExpertHomeData entity, int offset) {
-        // Fills an existing entity in place, using the same column positions and null handling as
-        // the constructing readEntity above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCustomerSays(cursor.isNull(offset + 1) ? null : customerSayConverter.parseList(cursor.getString(offset + 1)));
-        entity.setExpertiseStrategies(cursor.isNull(offset + 2) ? null : beGoodConverter.parseList(cursor.getString(offset + 2)));
+        // Fills an existing entity in place through the same column readers as the constructing
+        // readEntity above.
+        entity.setId(readKey(cursor, offset));
+        entity.setCustomerSays(readCustomerSays(cursor, offset));
+        entity.setExpertiseStrategies(readExpertiseStrategies(cursor, offset));
+    }
+
+    // A NULL text column becomes a null list without calling the converter, which mirrors
+    // bindValues leaving the column NULL for a null list.
+    private List<CustomerSayBean> readCustomerSays(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : customerSayConverter.parseList(cursor.getString(offset + 1));
+    }
+
+    private List<AreasExpertiseStrategyBean> readExpertiseStrategies(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : beGoodConverter.parseList(cursor.getString(offset + 2));
     }
 
     /**
